The profile edit screen has no idea whether anything has actually changed. Tapping 保存 with no edits still sends a save request. After a successful save, every earlier edit is sent again on the next save, and an already uploaded avatar is uploaded again. Pressing back after editing quietly throws the edits away.

The screen should track pending changes since the last successful save. It should refuse an empty save with a short message and dim the save action while nothing is pending. It should send only new edits after a save, and ask before discarding unsaved edits on back.

Today every edit callback updates its own view and writes into one UserUpdateQo, and nothing else. The sex dialog, the nickname and signature bottom dialogs, the date picker, and the avatar pick (through selPhoto) all feed it. Its comment states that qo is never replaced, so each save sends every edit made since the activity opened. onClickMenu only branches on selPhoto. With no photo it calls mPresenter.save(qo, true) no matter what qo holds, which includes a qo where no setter was ever called.

So there are three gaps, and they share one cause: the screen keeps no notion of "pending since last save". First, an untouched form still goes to the presenter as an empty update. Second, onSuccess only posts UpdateUserInfoEvent and shows 保存成功. Both qo and selPhoto survive, so the next save resends old fields. Because selPhoto is still non-null, the next save also takes the upload branch and pushes the same image to OssUploadHelper again. Third, pressing back after editing leaves silently.

Here is an example under the present lines. The user sets the nickname to "abc", taps 保存, then changes the signature to "hi" and taps 保存 again. The second request carries nickname "abc" and introduction "hi". If an avatar was picked before the first save, both taps upload it and both requests carry an avatar URL. Tapping 保存 on a freshly opened screen calls save with an empty qo and true.

I want one question the whole screen can ask: is there anything unsaved? Checking qo's getters is one option, but I would be relying on the shape of UserUpdateQo and its null conventions, and I would rather not depend on that here. What this file does control is the set of callbacks that write into qo. So I track a boolean, fieldsEdited, for the four text fields. Each of the sex, nickname, signature and birthday callbacks calls a small markEdited() right after its setter. The avatar does not need its own flag, because selPhoto already means "a picked photo that has not been uploaded and saved". So hasPendingChanges() is fieldsEdited || selPhoto != null.

Deriving the avatar half from selPhoto handles a corner of onActivityResult for free. If a later pick comes back without a compressed path, the loop leaves selPhoto null and the toast is shown. In that case hasPendingChanges() correctly no longer counts a photo. A separate "photo edited" flag would have stayed true there. The preview would still show the earlier pick in that case. That quirk already exists and is not what this change is about.

onClickMenu gets a guard at the top. When nothing is pending it shows 没有需要保存的修改 and returns, so the presenter is never called. Everything after the guard keeps its current meaning. With no photo, qo still goes straight to save with true. With a photo, the upload still runs and save follows with false. The comments there stay accurate.

On success, onSuccess replaces qo with a fresh UserUpdateQo, clears selPhoto and resets fieldsEdited. Replacing the reference is safe. The presenter was already handed the old object in both save paths, and nothing in this file keeps the old reference. The event post and the 保存成功 message stay as they are, in the same order. The comment on qo is now false, so I reword it to say qo holds edits since the last successful save and is replaced on success.

Under the new lines, the nickname then signature example sends nickname "abc" first and then only introduction "hi". An avatar picked before the first save is uploaded once. After that, selPhoto is null, so the second save takes the plain save(qo, true) path. Tapping 保存 on an untouched screen shows the message and makes no call.

On failure I do nothing new. The upload error branch and the empty-URL branch still show 图片上传失败，请稍后重试 and stop loading, and selPhoto stays set. A presenter-side failure presumably reports through showMessage and stopLoading and never reaches onSuccess. In both cases the edits remain pending, so a retry resends them and the back guard still protects them.

For leaving the screen, I override onBackPressed. With nothing pending it defers to super, exactly as now. Otherwise it shows an android.app.AlertDialog asking whether to discard. 放弃 finishes the activity and 继续编辑 just dismisses. The dialog is built once and reused, like the other dialogs here. It needs an import of android.app.AlertDialog, which sits next to the existing android.app imports. The file already uses lambdas in the Rx chain, so a lambda for the positive button fits. One thing still has to be checked: whether the toolbar's navigation icon in BaseToolbarActivity goes through onBackPressed or calls finish() directly. If it calls finish(), the guard covers only the system back key.

I also want the save action to reflect this state visually. A refreshSaveMenu() sets tvMenu's alpha to 1 when something is pending and 0.5 otherwise. I leave the view enabled so a tap still reaches the guard and explains itself. It is called from initView after the menu becomes visible, and from markEdited. It is called in onActivityResult on both the no-path branch and after the preview, since selPhoto changes in both. It is also called at the end of the reset in onSuccess.

Confirming a dialog with the same value as before still counts as an edit. Picking 男 when the record already says "1" marks the screen dirty and sends sex "1". The old code sent that too, so I am not adding a comparison against data. That would also be unreliable when data is null, since the dialogs then have no preset text.

A test should pin down several things. An untouched screen makes no presenter call on 保存. A nickname edit followed by a successful save leaves nothing pending, so back finishes immediately and a second 保存 is refused. After one successful save with a photo, a signature-only second save goes through save(qo, true) with a qo lacking the avatar. A failed upload leaves the screen dirty. Back with pending edits shows the dialog rather than finishing.

Nothing outside the file changes. UserInfoComponent still injects this class, and the generated binding still calls personalAvatar, onClickSex, onClickMenu, onClickNickname, onClickSignature and onClickBirthday, none of which change signature. The presenter contract methods keep their signatures. The stored user record and the request format are untouched. The only difference is which fields a given save carries, and that is the point of the task.

@@ -10,6 +10,7 @@
 package com.a666.rouroujia.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,14 +91,25 @@
     private EditBottomDialog nameEditBottomDialog, signatureEditBottomDialog;
 
     /**
-     * Holds only the fields edited on this screen. It is never replaced here, so each save sends
-     * every edit made since the activity opened.
+     * Holds only the fields edited since the last successful save. onSuccess replaces it with a
+     * fresh instance, so each save sends only the edits made after the previous one.
      */
     private UserUpdateQo qo = new UserUpdateQo();
 
     private DatePickerDialog datePickerDialog;
 
     private UserEntity data;
+
+    /**
+     * True once sex, nickname, signature or birthday has been edited since the last successful
+     * save. A pending photo is tracked by selPhoto itself.
+     */
+    private boolean fieldsEdited;
+
+    /**
+     * Built on the first back press with unsaved edits and then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stores data before the null check, so the dialog builders later see null and skip presetting
@@ -134,6 +146,7 @@
         // onClickMenu.
         tvMenu.setText("保存");
         tvMenu.setVisibility(View.VISIBLE);
+        refreshSaveMenu();
 
     }
 
@@ -159,10 +172,12 @@
             // With no compressed path a toast is shown and the avatar preview is left as it was.
             if (selPhoto == null) {
                 AppUtils.makeText(this, R.string.Image_not_found);
+                refreshSaveMenu();
                 return;
             }
             // Shows a local preview only; nothing is uploaded until the save menu is tapped.
             Glide.with(this).load(selPhoto).apply(Constants.glideHeadOptions).into(userAvatar);
+            refreshSaveMenu();
         }
     }
 
@@ -200,6 +215,7 @@
                     // Maps the label back to a code: 男 becomes "1", and any other label becomes
                     // "0".
                     UserEditInfoActivity.this.qo.setSex("男".equals(sex) ? "1" : "0");
+                    UserEditInfoActivity.this.markEdited();
                 }
             });
         }
@@ -216,6 +232,7 @@
                 public void onSubmitListener(String text) {
                     userNickname.setText(text);
                     qo.setNickname(text);
+                    markEdited();
                 }
             });
         }
@@ -232,6 +249,7 @@
                 public void onSubmitListener(String text) {
                     userSignature.setText(text);
                     qo.setIntroduction(text);
+                    markEdited();
                 }
             });
         }
@@ -254,6 +272,7 @@
                     // and gives "1990-3-5", unpadded, and the same string is both shown and sent.
                     userBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     qo.setBirthday(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    markEdited();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -262,6 +281,12 @@
 
     @OnClick(R.id.tv_menu)
     void onClickMenu() {
+        // Nothing edited and no photo picked since the last successful save: the presenter is not
+        // called at all.
+        if (!hasPendingChanges()) {
+            showMessage("没有需要保存的修改");
+            return;
+        }
         // With no pending photo, qo goes straight to the presenter with true as the second
         // argument.
         if (selPhoto == null) {
@@ -325,6 +350,49 @@
         // the default bus.
         EventBus.getDefault().post(new UpdateUserInfoEvent());
         showMessage("保存成功");
+        // Everything sent so far is now stored, so the next save starts from an empty qo with no
+        // pending photo, and leaving the screen needs no confirmation.
+        qo = new UserUpdateQo();
+        selPhoto = null;
+        fieldsEdited = false;
+        refreshSaveMenu();
+    }
+
+    /**
+     * True when a field was edited or a photo is waiting to be uploaded since the last successful
+     * save.
+     */
+    private boolean hasPendingChanges() {
+        return fieldsEdited || selPhoto != null;
+    }
+
+    private void markEdited() {
+        fieldsEdited = true;
+        refreshSaveMenu();
+    }
+
+    /**
+     * Dims the save action while nothing is pending. It stays clickable so a tap still explains
+     * why nothing is saved.
+     */
+    private void refreshSaveMenu() {
+        tvMenu.setAlpha(hasPendingChanges() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
